The init heartbeat advertises one contact for every non-loopback IPv4 address on the device, and each one is tagged WLAN. Addresses on interfaces that are down, or on point-to-point links such as a VPN tunnel, are sent to the server as reachable WLAN contacts. Also, on a device with no network interface at all, building the request fails with an unchecked exception instead of sending a heartbeat. The init heartbeat should list only addresses on interfaces that are up and not point-to-point. When there is no interface, it should still be sent, with an empty contact list.

For Code.init the constructor walks NetworkInterface.getNetworkInterfaces(). It adds an InterfaceContactXML for every address that is an Inet4Address and is not loopback, link-local or any-local. Each contact gets the interface name, the caller's port, eType WLAN, and a HardwareAddr built from intf.getHardwareAddress(). The only filter is on the address. The interface the address sits on is never looked at, except for its name and hardware address.

That causes two problems. First, an interface that is administratively down can still carry an IPv4 address, and that address goes out as if the device could be reached on it. Second, point-to-point interfaces, typically a VPN tunnel like tun0, give ordinary private or public IPv4 addresses. Those pass every address check. Because every contact is tagged WLAN, the server is told the device listens on port `port` at a tunnel address on a wireless LAN. The heartbeat is where the device announces how it can be contacted, so these entries are simply wrong information.

The third problem is a plain crash path. NetworkInterface.getNetworkInterfaces() is documented to return null, not an empty enumeration, when no interface can be found. The current for loop calls en.hasMoreElements() on it right away. The resulting NullPointerException is not a SocketException, so the catch does not stop it. It leaves the constructor, and the login or heartbeat task that builds the request gets an unchecked exception instead of a request.

I want to filter at the interface level before looking at any address. An interface qualifies when isUp() is true and isPointToPoint() is false. I put that test in a small private static helper, isUsableInterface. Both calls can throw SocketException, and I want such a failure to skip that one interface rather than drop the whole list. The outer try exists for the failure of getNetworkInterfaces itself, and one odd interface should not cost the others. I do not add an isLoopback() test. The loopback interface only carries loopback addresses, and the existing address check already rejects those. I also leave isVirtual() out. Whether sub-interfaces even appear in the top-level enumeration depends on the platform, and I would rather not add a test whose effect I cannot state.

I considered an alternative: keep every interface and choose eType from the interface name. That would make the tag honest instead of dropping entries. But the only type I know to exist is InterfaceContactXML.Type.WLAN. Guessing at other enum values, or at how the server treats them, would change the protocol. Filtering keeps what is sent in exactly the form the server already gets and only removes entries that were never reachable LAN contacts. The comment saying every contact is tagged WLAN stays true.

For the null case I keep the enumeration in a local and turn the loop into while (en != null && en.hasMoreElements()). That way the indentation and the inner address loop stay as they are. A null result then gives an empty contacts list, and heartbeatXML.contacts is assigned as before, the same result as when listing throws. The catch comment claims contacts gathered so far are still sent. Only getNetworkInterfaces can throw inside that try now, so the list is always empty at that point, and the comment should say that.

While I am in the loop I move the hardware-address lookup out of the per-address loop so it runs once per interface. The current code calls intf.getHardwareAddress() again for each qualifying address of the same interface. I keep the old semantics exactly. If the lookup throws, mHardwareAddr stays null and the contact is still added. If it succeeds, each contact gets its own new HardwareAddr built from the returned bytes, even when those bytes are null, just as today. A boolean records whether the read succeeded, so a successful null result is not confused with a failed lookup. I do not share one HardwareAddr instance between contacts, so the serializer sees the same kind of object graph as before.

Some edge cases stay unchanged. An interface with two qualifying IPv4 addresses still yields two contacts with the same port and the same hardware bytes. Order follows the enumeration as before, minus the skipped interfaces. Contacts for any code other than Code.init are still not touched. The header comment describes which addresses are included, so it needs to mention the interface conditions. Callers pass the same arguments and still get a request with the same path, method, request code and content type. Only the contents of the contact list differ, and only when a down, point-to-point or unreadable interface is present or there is no interface at all.

As an example, take a phone with wlan0 up at 192.168.1.20 and a VPN on tun0 at 10.8.0.2, with port 8080. Today the body carries two contacts, wlan0/192.168.1.20:8080 and tun0/10.8.0.2:8080, both WLAN. With the new filter only the wlan0 contact remains. Now take a device where wlan0 has been brought down but keeps 192.168.1.20. Today that address is announced. Afterwards the contact list is empty. With getNetworkInterfaces returning null, the constructor throws NullPointerException today. Afterwards it builds a request whose heartbeat carries an empty contacts list.

A test should pin down these cases, which is easiest if interface enumeration can be stubbed, or else by checking the helper's behaviour separately. A down interface contributes nothing. A point-to-point interface contributes nothing. An up, non-point-to-point interface with two IPv4 addresses and one IPv6 address contributes exactly two contacts with equal port and name. A null enumeration produces a serialized body instead of an exception. It should also check that a failing hardware lookup still yields the contact with mHardwareAddr null.

I leave the address predicate where it is, inline in the inner loop. It is already correct, and moving it would only churn lines that are not part of this problem.

@@ -2,7 +2,8 @@
  * Builds an authenticated PUT to server/<device uuid>.xml with request code 3, whose body is a
  * FulongHeartbeatXML object serialized to an XML string by the Simple XML Persister. For
  * Code.init, the object is filled with the server name, OS, uptime and one contact for each usable
- * IPv4 address on the device's network interfaces. For any other code no field is assigned here,
+ * IPv4 address on the device's network interfaces that are up and not point-to-point; with no
+ * interface at all the contact list is empty. For any other code no field is assigned here,
  * so the serialized object keeps its own defaults. Addresses are read once at construction, so the
  * body reflects the interfaces present at that moment.
  */
@@ -52,10 +53,28 @@
 
             //Get IPv4 address
             try {
-                // Every address of every interface is checked; an interface with two qualifying
-                // IPv4 addresses yields two contacts, both with the same port.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                // getNetworkInterfaces returns null rather than an empty enumeration when the
+                // device has no interface at all; that leaves the contact list empty.
+                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                // Every address of every usable interface is checked; an interface with two
+                // qualifying IPv4 addresses yields two contacts, both with the same port.
+                while (en != null && en.hasMoreElements()) {
                     NetworkInterface intf = en.nextElement();
+                    if (!isUsableInterface(intf)) {
+                        continue;
+                    }
+
+                    // Read once per interface. A failed lookup leaves mHardwareAddr null on every
+                    // contact of this interface, but the contacts are still added.
+                    byte[] hardwareAddr = null;
+                    boolean hardwareAddrRead = false;
+                    try {
+                        hardwareAddr = intf.getHardwareAddress();
+                        hardwareAddrRead = true;
+                    } catch (SocketException e) {
+                        //Ignore and left mHardwareAddr as null
+                    }
+
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         inetAddress = enumIpAddr.nextElement();
 
@@ -68,20 +87,16 @@
                             contactXML.name = intf.getName();
                             // Every contact is tagged WLAN, whatever interface it came from.
                             contactXML.eType = InterfaceContactXML.Type.WLAN;
-                            // A failed hardware-address lookup leaves mHardwareAddr null, but the
-                            // contact is still added.
-                            try {
-                                contactXML.mHardwareAddr = new HardwareAddr(intf.getHardwareAddress());
-                            } catch (SocketException e) {
-                                //Ignore and left mHardwareAddr as null
+                            if (hardwareAddrRead) {
+                                contactXML.mHardwareAddr = new HardwareAddr(hardwareAddr);
                             }
                             contacts.add(contactXML);
                         }
                     }
                 }
             } catch (SocketException e) {
-                // If listing the interfaces fails, the contacts gathered so far, possibly none,
-                // are still sent.
+                // If listing the interfaces fails, no contact has been gathered yet and the empty
+                // list is still sent.
                 e.printStackTrace();
             }
             heartbeatXML.contacts = contacts;
@@ -102,4 +117,17 @@
         // Makes buildEntity tag the XML string body as application/xml.
         setContentType(StHttpRequest.CONTENT_TYPE_XML);
     }
+
+    /**
+     * An interface is advertised only when it is up and is not a point-to-point link such as a
+     * tunnel, since every contact is announced as a WLAN contact.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isPointToPoint();
+        } catch (SocketException e) {
+            // An interface whose state cannot be read is skipped; the others are still checked.
+            return false;
+        }
+    }
 }
